An alert with a title can appear without it. If the first alert on a screen has only a message, every later titled alert on that screen shows its message and OK button but no title, so the user loses the heading. Each alert should show exactly the title it was given, or no title area when there is none, regardless of which alerts came before.

Both `showAlertDialog` forms share `mAlertDialog`. It is built only when the field is null, and each call then changes the title, button and message on that same instance before calling `show()`. That works only if an `AlertDialog` can be fully reconfigured after it has been on screen, and it cannot. The AppCompat dialog arranges its title area once, when its content is installed on the first `show()`. If there is no title at that moment, the title area is hidden, and a later `setTitle` stores the text without bringing the area back.

Suppose a screen first calls `showAlertDialog("Saved")` and later `showAlertDialog("Sync failed", "Try again")`. Under the present lines the first call lays the dialog out with a null title, so the second shows "Try again" with no "Sync failed" above it. In the reverse order the title area already exists, so `setTitle(null)` only empties its text and the untitled alert keeps a blank band at the top. With a fresh dialog per call, the first order shows "Sync failed" over "Try again", and the reverse order shows "Saved" with no title area.

I build a new dialog through `AlertDialog.Builder` on every call, in both forms. Keeping the cached instance and making the title area visible by hand would mean reaching into AppCompat's internal views, which is fragile. Caching one titled and one untitled dialog would solve the title, but it would still rely on `setButton` after `show()`, which the AppCompat documentation says has no effect. An alert is cheap to build and appears rarely, so reuse gains little here. The listener form has to change as well: if it kept reusing whatever the titled form left in the field, it would still show the blank band.

The field stays, because the dialog currently on screen must remain reachable for dismissal. Both forms still call `hideDialogs()` first, so the previous alert is dismissed before its reference is replaced, and `BaseActivity`, which calls `hideDialogs()` in its own `onPause`, still has the latest alert to act on. The `TextUtils.isEmpty` check also stays, so an empty title is treated like a null one. The resets of the title and listener are no longer needed, since nothing carries over from an earlier alert. The file header and the comment on the field both describe reuse, so they need to be corrected too.

A test should show an untitled alert and then a titled one on the same activity, and check that the title is visible. It should also cover the reverse order and expect no title area. A third case should show an alert with a click listener and then a plain alert, and check that pressing OK on the second does not run the first one's listener. Method signatures, the dialog style and the OK label are unchanged, so subclasses need no changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as a common base activity for screens that share dialog handling, snackbar messages,
  * analytics and reactive-call hooks. It keeps one progress dialog, one alert dialog and one error
- * dialog. Each is built the first time it is needed and reused afterwards. Before a new dialog
+ * dialog. The progress and error dialogs are built the first time they are needed and reused
+ * afterwards, while the alert dialog is built anew for every alert. Before a new dialog
  * shows, hideDialogs dismisses every dialog held here and in attached fragments, so only one shows
  * at a time. The reactive hooks show a loading dialog when a subscription starts and hide all
  * dialogs when it ends or fails, and the injected fields are usable only after onCreate runs
@@ -90,8 +91,8 @@
      */
     private var mProgressDialog: ColoredProgressDialog? = null
     /**
-     * The alert dialog is shared by both showAlertDialog forms, so each form resets the title and
-     * positive-button listener the other may have left.
+     * This holds the alert most recently shown by either showAlertDialog form, so that it can be
+     * dismissed later.
      */
     private var mAlertDialog: AlertDialog? = null
     /**
@@ -167,24 +168,16 @@
         // on top of another dialog.
         hideDialogs()
 
-        if (mAlertDialog == null) {
-            // The dialog is built once and reused; every call sets the title, the OK listener and
-            // the message, so nothing from an earlier alert is left on it.
-            mAlertDialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setPositiveButton(android.R.string.ok, null).create()
-        }
-
-        // An empty or null title clears any title the reused dialog already had.
+        // AlertDialog arranges its title area only on the first show, so a dialog first shown
+        // without a title cannot display one later. Every alert therefore gets a new dialog.
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        // With an empty or null title, the dialog has no title area.
         if (!TextUtils.isEmpty(title)) {
-            mAlertDialog!!.setTitle(title)
-        } else {
-            mAlertDialog!!.setTitle(null)
-        }
-        // An explicit null listener overwrites any click listener left by the showAlertDialog
-        // overload that takes a listener, so OK only closes the dialog.
-        mAlertDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), null as DialogInterface.OnClickListener?)
-        mAlertDialog!!.setMessage(message)
-        mAlertDialog!!.show()
+            builder.setTitle(title)
+        }
+        mAlertDialog = builder.show()
     }
 
     override fun showAlertDialog(messageResId: Int, clickListener: DialogInterface.OnClickListener) {
@@ -197,17 +190,11 @@
         // This form shows a message with no title and runs the given listener when OK is pressed.
         hideDialogs()
 
-        if (mAlertDialog == null) {
-            // The listener is also set again below for a reused dialog.
-            mAlertDialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setPositiveButton(android.R.string.ok, clickListener).create()
-        }
-        mAlertDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), clickListener)
-        // The shared dialog may still carry a title from the other showAlertDialog form, so it is
-        // cleared here.
-        mAlertDialog!!.setTitle(null)
-        mAlertDialog!!.setMessage(message)
-        mAlertDialog!!.show()
+        // As in the titled form, a new dialog is built so no title area is left from before.
+        mAlertDialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .show()
     }
 
     override fun showProgressDialog(messageResId: Int) {
